The video feed lets a viewer like and comment on a row, but tapping the author's avatar or nickname does nothing. There is no way for the screen that hosts the feed to learn which author was tapped, so it cannot open that person's page. This matters in a social app, where reaching the poster is one of the main things a viewer wants to do. I want the screen that owns the adapter to be able to receive avatar and name taps with the tapped video. Screens that don't ask for them should behave exactly as they do today.

Right now the bind method wires up two tap targets per row. `llLike` sends a like request through `xpWorldUtil`. `llComment` opens the row's `CommentDialog`. The avatar goes into `holder.ivHead` through `GlideUtil.loadImageAppUrl`, and the nickname is set on `holder.tvName`. Neither view gets a click listener, so a tap on them falls through to nothing. The adapter also has no outward callback of any kind. Every action it supports is handled internally, against the shared `videos` list.

Opening an author page is not something the adapter can do on its own. It only holds a `Context`, and which screen to open and how to navigate belongs to the host fragment. So the adapter needs an optional listener. The host sets it, and the adapter calls it with the tapped row's `VideoBean` and its position. Passing the whole bean, rather than a single field, lets the host pick whatever identifies the author without the adapter guessing at `VideoBean`'s fields. Today the bind code only reads the cover, nick, avatar, content, counts, id and like flag.

I considered adding the listener as a constructor parameter. The fragment builds the adapter with `new TikTokAdapter(mVideoList, getActivity())`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and with no listener set a tap does nothing, exactly as now. I also considered routing the tap through `nowPosition`, as like and comment do. That field exists only because the comment dialog callbacks need to know the last tapped row. An author tap has no later callback, so it can read the position locally and leave `nowPosition` alone. That way it cannot disturb a comment dialog that is open.

For the position I follow the existing listeners and read `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. The file already notes that the bound position can go stale after items move. One difference: the like and comment handlers index `videos` directly with the adapter position. For the new handler I check for `RecyclerView.NO_POSITION` before indexing, because a tap can land while the row is being removed. In that case, and whenever no listener is set, the tap is ignored. One `View.OnClickListener` instance is shared by `ivHead` and `tvName` per bind, so both views behave the same.

The listener type is a small public interface nested in the adapter, declared next to `VideoHolder`. It has one method that receives the bean and the position. It is public because the host fragment implements it. The new field gets a comment stating that null means author taps are ignored. The class header comment currently lists only like and comment taps as interactions, so it gets a sentence about author taps being handed to the optional listener.

Here is an example with the feed showing three videos and the second row on screen. Today, tapping the avatar of row 1 changes nothing: no request, no dialog, and `nowPosition` keeps its old value. With the new code and a listener set, the same tap calls the listener once with `videos.get(1)` and position 1. Tapping the nickname on that row produces the identical call. With no listener set, both taps still do nothing, and like and comment counts are untouched either way.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount` and the holder's view lookups stay as they are, since `ivHead` and `tvName` are already found in `VideoHolder`. The listener is reassigned on every bind, just like the like and comment listeners, so a recycled holder never reports a stale row.

A test should pin down four things. A tap on either view with a listener set delivers the bean at the current adapter position. A tap with no listener set is harmless. A tap while the holder reports `NO_POSITION` does not reach the listener. Author taps do not change `nowPosition`, so a comment posted afterwards still increments the row that was commented on. Setting the listener back to null should turn the behaviour off again.

@@ -4,7 +4,8 @@
  * record the tapped row in the shared nowPosition field, then work on that row's bean. A
  * successful like request flips the bean's like flag and count and repaints the row. A posted
  * comment raises the bean's comment count. The beans in the list are changed in place, so the
- * caller's list shows the updated counts.
+ * caller's list shows the updated counts. Taps on the avatar or the author name are handed to an
+ * optional listener together with the row's bean, so the hosting screen can open the author's page.
  */
 package com.jm.hunlianshejiao.utils.dkVideo;
 
@@ -47,11 +48,22 @@
      * Built once from the context and reused for every like request.
      */
     private final XPWorldUtil xpWorldUtil;
+    /**
+     * Optional receiver of avatar and name taps; when null such taps do nothing.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public TikTokAdapter(List<VideoBean> videos, Context context) {
         this.videos = videos;
         this.context = context;
         xpWorldUtil = new XPWorldUtil(context);
+    }
+
+    /**
+     * Sets the receiver of avatar and name taps; pass null to ignore them again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @Override
@@ -140,6 +152,21 @@
                 commentDialog.show(videos.get(nowPosition).getId());
             }
         });
+
+        // Avatar and name share one listener. The position is read at tap time and nowPosition is
+        // left alone, so an open comment dialog keeps pointing at its own row.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAuthorClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAuthorClickListener.onAuthorClick(videos.get(position), position);
+            }
+        };
+        holder.ivHead.setOnClickListener(authorClickListener);
+        holder.tvName.setOnClickListener(authorClickListener);
     }
 
     @Override
@@ -147,6 +174,13 @@
         // Row count comes straight from the shared list, so the list and the notify calls must
         // stay in step.
         return videos.size();
+    }
+
+    /**
+     * Receives taps on a row's avatar or author name, with the row's bean and adapter position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(VideoBean videoBean, int position);
     }
 
     /**
